A message holder in the chat list can be bound to one message after another, but the action card view carries state over. The largest action count only ever grows, so a card with few actions is laid out as though it still had as many as an earlier one. A message without a card leaves the previous message's items in the list. The items are also attached again once per item. Each bind should show only the current message: its own action count, its items attached once, and an empty list when it has none.

The trouble sits in what bind leaves behind between two messages. ChipBinder calls bind on a holder it already has, with whichever row the cursor is on, so one holder can meet many messages. Everything that depends on the message therefore has to be set on every bind, and two things here are not: maxActions and the contents of itemsList.

For maxActions the present code compares the field with the count for each item and assigns only when the field is smaller. Nothing in bind puts it back, and the field comment says outright that it keeps the maximum across binds. ChipBinder sets it to 0 when it creates the holder, which suggests 0 is the intended starting point, but that happens once per holder and not once per message. ActionListAdapter2 subtracts an item's number of actions from maxActions and shifts its index by the same difference, so a value that is too large probably shows up as empty rows ahead of the real actions.

Take a holder that first shows a card whose fullest item has 4 displayable actions, and then a card whose items have 2 each. Under the present lines the second bind tests 4 < 2, which is false, and the field stays at 4. ActionListAdapter2 then works out 4 - 2 = 2 for each of those items. With the field set to 0 at the start of bind, the second card gives max(0, 2) = 2, and the difference is 0. Items of unequal length within one card still line up: counts of 3 and 1 give 3, and the shorter item keeps its difference of 2.

The second leftover is the list. The adapter is only touched inside the checks on msgMeta and displayCard, so a message without a card passes through bind with itemsList exactly as the previous message left it. If the earlier card had 3 items, those 3 items stay attached under the new title. I want bind to end in one of two clear outcomes: either it attaches this message's items and returns, or it falls through to a tail that sets the adapter field to null and passes null to itemsList.setAdapter. RecyclerView accepts a null adapter and drops its children, so no extra empty adapter is needed.

The attach step itself is also odd. It runs in a loop over items.size() whose index is never used, so a card with 5 items constructs 5 MultiTypeAdapter objects over the same displayCard.items and sets each in turn, and only the fifth survives. All five get the same arguments, so building one and setting it once should leave the same final state. I keep the arguments, the literal 2 and the call to d() after setAdapter just as they are, because the order may matter to MultiTypeAdapter and I have no reason to disturb it.

I considered having ChipBinder reset maxActions before each bind, next to where it sets it at creation. That would fix the count, but it would leave the stale list, and it would spread the holder's state over two classes. Resetting inside bind keeps the rule next to the field it concerns. The field stays public with the same name and type, since both ChipBinder and ActionListAdapter2 use it.

With two outcomes to express, bind is hard to follow while the counting is nested in the middle of it. I move the count for one action list into a small private static method and let bind take the maximum. The rule itself must not shift: everything that is not a client_action counts, and a client_action counts only if its clientaction_name is in ClientActions.actions. The worked example in the comment, where three actions count as 2, moves along with the rule. The field comment and the class description have to change too, since both would otherwise describe the old behaviour.

One thing still has to be checked. Lowering maxActions is safe only if the list handed to ActionListAdapter2 is filtered by the same rule as the count. MultiTypeAdapter probably does that, but if it passed unsupported client actions through, the difference could turn negative, and a large leftover maximum may be hiding that today. It is also worth confirming that nobody reads the holder's adapter field after binding a message without a card, because it is now null there.

Tests should reuse one holder across binds. Binding a 4-action card and then a 2-action card should leave maxActions at 2, and the reverse order should leave 4. Binding a card and then a message with no displayCard should leave maxActions at 0 and itemsList.getAdapter() null, and a card bound after that should appear normally. A card with several items should cause a single setAdapter call. A list mixing a reply, a listed client_action and an unlisted one should still count as 2.

@@ -2,7 +2,8 @@
  * Binds a chat message whose metadata holds a display card of items into a nested RecyclerView.
  * bind sets the title text using the incoming flag from the base class. It then scans each item's
  * "actions" list to find the largest count of displayable actions, keeping it in maxActions.
- * Finally it attaches a MultiTypeAdapter built over the card's items, this holder and the message.
+ * Finally it attaches one MultiTypeAdapter built over the card's items, this holder and the
+ * message, or clears the list when the message has no items to show.
  */
 package app.chat.ui;
 
@@ -29,8 +30,8 @@
 	public AccountFragment callback;
 	public RecyclerView itemsList;
 	/**
-	 * Largest per-item action count seen so far. bind only ever raises it and never lowers it, so
-	 * it keeps the maximum across binds of this holder.
+	 * Largest per-item count of displayable actions in the message bound last. bind starts it again
+	 * from 0 each time, so it stays 0 for a message that has no items to show.
 	 */
 	public int maxActions;
 
@@ -39,6 +40,8 @@
 		super.bind(conversation, message, z);
 		boolean zIsIncoming = this.incoming;
 		ChipBinder.setMessageText(this.titleView, message.text, zIsIncoming);
+		// A reused holder still carries the count of the message it showed before
+		this.maxActions = 0;
 		if (message.msgMeta != null) {
 			MessageContent displayCard = message.msgMeta.displayCard;
 			if (displayCard != null) {
@@ -49,33 +52,38 @@
 						// that item adds nothing to the count.
 						ArrayList arrayList = (ArrayList) ((Hashtable) items.get(i)).get("actions");
 						if (arrayList != null) {
-							// Count actions, skipping client actions this build does not support
-							int i2 = 0;
-							for (int i3 = 0; i3 < arrayList.size(); i3++) {
-								Hashtable hashtable = (Hashtable) arrayList.get(i3);
-								// Example: actions of type "reply", client_action "x" (listed in
-								// ClientActions.actions) and client_action "y" (not listed) count
-								// as 2.
-								if (!"client_action".equalsIgnoreCase(ChatUtils.asString(hashtable.get("type"))) || ClientActions.actions.contains(ChatUtils.asString(hashtable.get("clientaction_name")))) {
-									i2++;
-								}
-							}
-							if (this.maxActions < i2) {
-								this.maxActions = i2;
-							}
+							this.maxActions = Math.max(this.maxActions, countDisplayable(arrayList));
 						}
 					}
-					for (int i4 = 0; i4 < items.size(); i4++) {
-						this.adapter = new MultiTypeAdapter(this, displayCard.items, message, 2);
-						this.itemsList.setAdapter(this.adapter);
-						this.adapter.d();
-					}
+					this.adapter = new MultiTypeAdapter(this, displayCard.items, message, 2);
+					this.itemsList.setAdapter(this.adapter);
+					this.adapter.d();
+					return;
 				}
 			}
 		}
+		// Nothing to show, so drop the items that an earlier message may have left in the list
+		this.adapter = null;
+		this.itemsList.setAdapter(null);
 	}
 
 	public ActionListViewHolder(View view, boolean z) {
 		super(view, z);
 	}
+
+	/**
+	 * Counts the actions to display, skipping client actions this build does not support.
+	 * Example: actions of type "reply", client_action "x" (listed in ClientActions.actions) and
+	 * client_action "y" (not listed) count as 2.
+	 */
+	private static int countDisplayable(ArrayList actions) {
+		int count = 0;
+		for (int i = 0; i < actions.size(); i++) {
+			Hashtable action = (Hashtable) actions.get(i);
+			if (!"client_action".equalsIgnoreCase(ChatUtils.asString(action.get("type"))) || ClientActions.actions.contains(ChatUtils.asString(action.get("clientaction_name")))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
